Images can only be decoded at full size or at a sample size the caller guesses in advance. Callers pass 1 for local files, and the notification path decodes downloaded pictures at full resolution. A large photo can therefore use far more memory than the view showing it needs. I want a way to load an image from a local path or from a URL that fits a requested width and height. The image should stay at least that large, and the sample size should be worked out from the image's real dimensions. Existing methods must behave exactly as they do now.

Today the class offers two ways to get a Bitmap. loadBitmap takes a file path and an int s, and passes s straight into options.inSampleSize. fetchStream returns the raw HTTP body stream for a GET that answered 200. For the network case the program probably decodes that stream directly with BitmapFactory.decodeStream, so it never applies any sampling. In both cases the caller has to know in advance how much to shrink the image. Nobody knows that without first looking at the image, so the callers fall back to 1. The local profile picture is loaded with a sample size of 1, and the pushed notification picture is decoded from the stream at whatever size the server sent.

The root cause is that neither path reads the image's dimensions before decoding it. BitmapFactory can already report them without allocating pixels: with inJustDecodeBounds set, a decode fills outWidth and outHeight and returns null. A second decode can then use a sample size derived from those numbers. This class is the natural home for that, because it already owns "load from disk" and "fetch from network".

I could also change loadBitmap so that s means something else, or treat s as a maximum edge length. That would silently change what every current caller gets, since a value of 1 would stop meaning full size. Instead I keep loadBitmap and fetchStream exactly as they are and add two sized entry points. loadScaledBitmap takes a context, a path, a target width and a target height. fetchBitmap takes a URL and the same target size. Both share one private helper that turns outWidth, outHeight and the requested size into an inSampleSize. The three-argument loadBitmap has a different name, so current calls still bind to it.

For the sample size I use powers of two. The rule is to keep doubling while half of the image, divided by the current sample, is still at least as large as the target in both directions. The result is never smaller than the request unless the image itself is, so it can still be scaled down cleanly for display. Powers of two are also what the decoder handles most efficiently. Consider a 4000x3000 image with a request of 1000x750. The halves are 2000 and 1500. At sample 1 both divided values are at least the target, so the sample becomes 2. At 2 they are 1000 and 750, which still pass, so it becomes 4. At 4 the width gives 500, which is below 1000, so the loop stops at 4 and the decoded bitmap is about 1000x750. Today the same file through loadBitmap with s equal to 1 decodes at the full 4000x3000, sixteen times the pixels.

A second example shows the rounding direction. A 4000x3000 image requested at 1920x1080 gets sample 2, because at sample 2 the width test becomes 1000 against 1920 and fails. The result is 2000x1500, larger than the target in both directions rather than smaller. If the image is already no larger than the request in both dimensions, the outer condition is false and the sample stays 1.

The network path needs more care, because an InputStream from fetchStream can be read only once. A bounds decode would consume it, leaving nothing for the real decode. Reopening the connection would mean a second request, which could return different bytes. So fetchBitmap reads the whole body into a ByteArrayOutputStream and then calls decodeByteArray twice on the same bytes. This holds only the compressed data in memory, which is small next to the decoded pixels it saves. It needs one new import, java.io.ByteArrayOutputStream.

fetchBitmap also takes on the duty that fetchStream leaves to its caller: it closes the stream in a finally block, whether reading succeeds or throws. If fetchStream returns null, which covers timeouts, malformed URLs and any status other than 200, fetchBitmap returns null at once. If the read fails partway, it prints the stack trace and returns null, the same style of error handling as the rest of the class.

Edge cases in the decode itself come next. If the bytes or the file are not a decodable image, the bounds pass leaves outWidth or outHeight at zero or below. Both new methods then return null rather than attempting a second decode. If the caller passes a width or height of zero or less, the helper returns a sample of 1. That is full size, the same as the existing default, rather than dividing by or comparing against a nonsensical target.

loadScaledBitmap mirrors loadBitmap's guards. It returns null when isSdCardMounted is false or when the file does not exist, and otherwise it runs the bounds pass and then the sampled decode. Like loadBitmap, it accepts a Context it does not use. I keep that parameter so the two methods read alike and a context can be used later without changing the signature.

Some comments need touching. The block comment at the top says "Both file methods" check the mount state, which stops being accurate once there is a third file method. I rewrite it to describe the new sized methods and to say that the file methods in general check isSdCardMounted. I also extend the Chinese feature list in the class javadoc with a fourth item for sized decoding. Next to the existing inSampleSize example in loadBitmap, I add a line pointing callers who know their target size to loadScaledBitmap.

saveBitmap is untouched. It still writes JPEG at quality 100, so nothing already saved on disk changes format. fetchStream's body and return contract stay the same, and loadBitmap with any s decodes exactly as before. Callers can move to the sized methods when they choose; the notification picture and the profile picture are the obvious first candidates.

The helper is private, so a test has to exercise it through the public methods. On a device or emulator test I would write a 4000x3000 JPEG with saveBitmap and load it with loadScaledBitmap at 1000x750, expecting 1000x750. The same file at 1920x1080 should give 2000x1500, and at 0x0 it should come back at full 4000x3000. A 500x400 file requested at 1000x750 should be unchanged. A path pointing at a text file should give null. For fetchBitmap, a local test server returning the same JPEG should yield the same sized results. A 404 response should give null, and the test should check that the stream is closed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Static image helpers: fetchStream opens an HTTP GET and returns the body stream, saveBitmap
  * writes a Bitmap as JPEG to a file path, and loadBitmap decodes a file back at a chosen sample
- * size. Both file methods check isSdCardMounted first and return false or null when external
- * storage is not mounted.
+ * size. fetchBitmap and loadScaledBitmap decode a URL or a file so that the result fits a target
+ * width and height, picking a power-of-two sample size from the image's own dimensions. The file
+ * methods check isSdCardMounted first and return false or null when external storage is not
+ * mounted.
  */
 package com.fendelix.obsaza.tools;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +28,7 @@
  * 1.网络获取
  * 2.保存到本地
  * 3.从本地加载
+ * 4.按目标尺寸采样解码（网络与本地）
  */
 public class BitmapUtil {
 
@@ -60,6 +64,51 @@
     }
 
     /**
+     * 功能描述：从网络获取图片并按目标尺寸采样解码
+     *
+     * @param path      String 图片地址
+     * @param reqWidth  int 目标宽度
+     * @param reqHeight int 目标高度
+     * @return Bitmap 失败时返回null
+     */
+    public static Bitmap fetchBitmap(String path, int reqWidth, int reqHeight) {
+        InputStream is = fetchStream(path);
+        if (is == null) {
+            return null;
+        }
+        // 数据流只能读取一次，先缓存到内存，以便两次解码
+        byte[] data;
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            data = bos.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // 先只读取尺寸
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * 功能描述：存储Bitamp至SD某图片
      *
      * @param bitmap Bitmap
@@ -109,7 +158,8 @@
         Bitmap bitmap = null;
         if (isSdCardMounted()) {
             // An inSampleSize of 4 decodes a 4000x3000 image at about 1000x750, and 1 or less
-            // decodes at full size.
+            // decodes at full size. Callers that know the target size can use loadScaledBitmap
+            // instead.
             BitmapFactory.Options options = new BitmapFactory.Options();
             // 采样率
             options.inSampleSize = s;
@@ -124,6 +174,30 @@
     }
 
     /**
+     * 功能描述：按目标尺寸从SD卡中采样加载图片
+     *
+     * @param filePath  String 路径
+     * @param reqWidth  int 目标宽度
+     * @param reqHeight int 目标高度
+     * @return Bitmap 失败时返回null
+     */
+    public static Bitmap loadScaledBitmap(Context ct, String filePath, int reqWidth, int reqHeight) {
+        if (!isSdCardMounted() || !new File(filePath).exists()) {
+            return null;
+        }
+        // 先只读取尺寸
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
      * 功能描述：判断sd卡是否装载
      *
      * @return boolean
@@ -134,4 +208,24 @@
                 Environment.MEDIA_MOUNTED);
     }
 
+    // 计算2的幂次采样率，保证解码结果不小于目标尺寸；目标尺寸无效时按原尺寸解码
+    private static int calculateInSampleSize(BitmapFactory.Options options,
+                                             int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth
+                    && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 }
